When an in-approval step of a labor settlement PM review finishes, the workflow hook receives the task id, the end flag, the sign and an extra map, then throws all of it away. No other bean can learn how the step turned out. Other beans in the application should be able to react to each finished step through Spring's application events, with everything the workflow passed in available to them. The hook must still answer success, and behave as today when nobody listens. An exception from a synchronous listener may reach the workflow and should be documented.

The hook for a finished in-approval step, afterInApprovalBack, takes seven arguments and uses none of them. Its own comment admits as much: the task id, end flag, sign and extra map are ignored and the same success comes back whatever the outcome. The header comment says the same of the whole bean. So the one place where this review is told which task finished, whether it was the end, and with what sign, is also where that information stops.

I want to let the rest of the application see that outcome without deciding here what should be done with it. Nothing in this code tells me what a particular sign or state value means for a labor settlement, so writing a status change or a follow-up action straight into the hook would be guesswork. Passing the facts on as they arrive is something this class can do correctly, and whoever owns a reaction can interpret them.

Spring already manages this bean through its service annotation, so its application events are the natural channel. The alternative is to inject a specific collaborator and call it directly, but that ties the workflow hook to one consumer and needs another change here for each further one. An event keeps the hook small and lets any number of beans subscribe, including none. I limit this to the in-approval callback, because its task id, end flag, sign and extra map are what gets lost; the abstaining callback, by comparison, receives only a bill id, a state and a bill type code.

The event extends ApplicationEvent, so both annotated listener methods and classic ApplicationListener implementations can receive it. I nest it in the hook class because it describes exactly this callback and nothing else. Its fields are public and final: it is a plain carrier of values, and a row of accessors would add bulk without protecting anything. The bill type code travels along too, so a listener has the bill's full identification as the workflow supplied it.

Two of the arguments need some care. The end flag is a boxed Boolean and could be null, which would blow up in any listener that simply tests it. I turn it into a primitive that is true only for Boolean.TRUE, so a missing flag reads as not ended. The extra map belongs to the caller, so I copy it and expose the copy as unmodifiable; a listener then cannot alter what the workflow goes on using, and one that runs later on another thread does not see subsequent changes to the map's entries. The copy is a LinkedHashMap to keep the caller's iteration order, and it is shallow, so mutable values inside it are still shared. A null map becomes an empty one.

Take a step for bill 42 with state 2, task id "t-7", end flag true, sign "agree" and a null map. Today the hook returns success and nothing else happens. Afterwards it still returns success, but first publishes one event with bill id 42, state 2, task id "t-7", end true, sign "agree" and an empty map. If the same call arrives with a null end flag and a map holding "comment" mapped to "ok", the event says end false and carries a separate map with that single entry.

There is one consequence for the workflow side. Spring delivers events synchronously by default, so an exception thrown by a listener passes through the hook, where at present nothing can fail. I prefer that to catching it, since swallowing it would report success for a reaction that did not happen, and I state it in the method's comment. A listener that should only run once the surrounding transaction commits can opt for Spring's transactional listener; whether the workflow calls this hook inside a transaction still has to be checked.

The publisher is injected into a field, which leaves the implicit no-argument constructor in place. Code that builds the class by hand would still compile, but would have to supply a publisher before calling this one hook. The header comment and the method's comment both become false with this behaviour, so they have to be corrected along with it.

A test should set a mock publisher, call the hook, and check that exactly one event is published with every value intact and that success is returned. It should also pin down the null end flag, the null map, and that changing the original map afterwards leaves the event's map alone. One more case should confirm that the abstaining hook publishes nothing.

@@ -1,15 +1,21 @@
 /*
  * Workflow hooks for the bean named "laborSettlementPmReview". Every before and after callback,
  * covering submit, withdrawal, in-approval return, approval and abstaining, returns success and
- * changes nothing.
+ * changes nothing itself. After an in-approval step the outcome is also published as an
+ * application event, so that other beans can act on it.
  */
 package com.lorlalio.business.finance.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +24,9 @@
  */
 @Service("laborSettlementPmReview")
 public class LaborSettlementPmReviewBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Success here lets submission go ahead without any check on the bill or its state.
      */
@@ -47,11 +56,13 @@
     }
 
     /**
-     * The task id, end flag, sign and extra map are all ignored, so the same success comes back
-     * whatever the outcome of the step.
+     * Publishes the outcome of the step as an {@link InApprovalStepEvent}. The same success comes
+     * back whatever that outcome is, but an exception thrown by a synchronous listener is passed
+     * on to the workflow.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        eventPublisher.publishEvent(new InApprovalStepEvent(this, billId, state, billTypeCode, taskId, isEnd, sign, other));
         return CommonResponse.success();
     }
 
@@ -74,4 +85,31 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Outcome of one in-approval step, with the values the workflow passed in. A missing end flag
+     * counts as not ended, and the extra map is a read-only copy that is never null.
+     */
+    public static class InApprovalStepEvent extends ApplicationEvent {
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+        public final String taskId;
+        public final boolean end;
+        public final String sign;
+        public final Map<String, Object> other;
+
+        public InApprovalStepEvent(Object source, Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.taskId = taskId;
+            this.end = Boolean.TRUE.equals(isEnd);
+            this.sign = sign;
+            this.other = other == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(other));
+        }
+    }
 }
